The nearby fish field list can only be sorted; it cannot be narrowed down by text. Every request sends empty search words, even though the search call already takes words as its first argument, so a screen that wants a search box has no way to pass what the user typed. The list should accept search words, ignore surrounding spaces, treat no text as "no filter", and avoid reloading when the same text is set again. It should also allow words and sort to be changed together with a single reload, while keeping current sort-only behaviour unchanged.

Right now loadPage always calls api.searchFieldsNearby with an empty string as the first argument, followed by 0, sortField, sortOrder and the page values from PageState. Its comment says this outright: it sends empty words and 0 as the second argument. So the request already has a slot for search words, but the layout gives callers no way to fill it. The only public knob is setSort, which stores the two sort values and calls refresh().

That is the gap. The layout is a general list of nearby fields, and the obvious next use for it is a search screen. At present such a screen would have to subclass or copy the layout just to swap the empty string, because the string is a literal inside the private loadPage. The fix belongs in this class: keep the words as state next to sortField and sortOrder, and send that state where the literal is today.

I will add a keyword field that starts as the empty string. Because loadPage sends exactly that value until someone changes it, a list that never sets words still calls searchFieldsNearby("", 0, sortField, sortOrder, page, pageSize), just as it does now. The existing caller, which only calls setSort(userId, fieldId) on a freshly built layout, sees no difference in what is sent.

For setting the words I want a public setKeyword. It normalises its input first. Null becomes the empty string, so a caller clearing a text box can pass whatever the widget returns without a null check. Everything else is trimmed, because leading or trailing spaces from typing should not produce a different search. A small private static normalizeKeyword holds this rule so that every setter applies it in the same way.

setKeyword compares the normalised value with the stored one and returns early when they are equal. This differs from setSort, which always refreshes. Here the difference is deliberate: text input tends to report the same text more than once, for example on focus changes or when a keyboard action repeats, and every refresh restarts the list from the first page. Sort values come from explicit user choices, so setSort keeps its unconditional refresh, and I will not touch its body.

When the keyword does change, setKeyword stores it before calling refresh(). That mirrors the comment on setSort. refresh() probably ends up in refreshData, which calls loadPage, which reads the field, so the first request already carries the new words. I will extend that comment to say that setSort keeps the keyword already in use, because that is now part of its contract.

A screen that changes words and sort together, for example when restoring saved search settings, would otherwise call setKeyword and then setSort and start two refreshes, the first of which is wasted. So I will add setSearch(keyword, sortField, sortOrder). It stores all three values, normalising the keyword, and refreshes once. Like setSort, it refreshes unconditionally, since the caller is explicitly asking for a new list. A clearKeyword convenience simply delegates to setKeyword(null), so it also skips the reload when no words were set. A getKeyword accessor returns the stored, trimmed, never-null value, so a fragment can repopulate its search box after recreation.

Paging stays consistent. Both refreshData and loadMoreData go through loadPage, and both read the same keyword field. Every change to the keyword goes through a refresh, so any later load-more requests that start from that first page carry the same words, and pages from different searches do not get mixed in one list. I will rewrite loadPage's comment to describe this, because "sends empty words" would otherwise be false. The file's header comment also mentions only setSort as the source of request parameters, so it needs a sentence saying the list is filtered by the words given to setKeyword or setSearch.

Some things stay as they are. The second argument remains 0. The footer is still rebuilt on each success, and its link visibility still depends on the prove, not on the words. The empty view from getNoContentView is unchanged. A search that matches nothing will show the same no-data layout as an empty area, which is acceptable for now. onFailure still forwards only userCode and message.

Here are two examples. Today, with no sort set, a refresh sends ("", 0, 0, 0, page, pageSize). With the new code, setKeyword("  lake  ") stores "lake" and refreshes, so the request becomes ("lake", 0, 0, 0, page, pageSize). Calling setKeyword("lake") again compares "lake" with "lake" and returns without a refresh. Calling setKeyword(null) afterwards stores the empty string and refreshes, which restores the original request. In a second case, setSearch(" pond", 2, 1) sends ("pond", 0, 2, 1, page, pageSize) in a single refresh. A later setSort(3, 0) sends ("pond", 0, 3, 0, ...) because the keyword is kept.

One edge case is whitespace-only input: "   " trims to the empty string. If no words were set before, it causes no refresh. If "lake" was set, it clears the filter. Words with inner spaces, such as "big lake", are sent as typed apart from trimming. I will not collapse inner spaces, because I do not know how the server splits words, and changing that is not the layout's job.

A test should check the arguments that reach searchFieldsNearby. With nothing set, the first argument must be the empty string. After setKeyword with padded text, it must be the trimmed text on both refresh and load-more. A repeated identical setKeyword must not trigger another refresh. setSearch must trigger exactly one refresh that carries all three new values. setSort must leave the keyword unchanged. setKeyword(null) and clearKeyword must both end with getKeyword returning the empty string.

@@ -1,6 +1,8 @@
 /*
- * Shows a pull-to-refresh list of nearby fish fields sorted by the field and order given to
- * setSort. Refresh and load-more both call loadPage, so requests differ only in the page number in
+ * Shows a pull-to-refresh list of nearby fish fields filtered by the words given to setKeyword or
+ * setSearch and sorted by the field and order given to setSort or setSearch. Changing the words or
+ * the sort refreshes the list. Refresh and load-more both call loadPage, so requests differ only
+ * in the page number in
  * PageState. Each successful response delivers the page, sets load-more, sizes the empty view and
  * replaces the footer with a join link. The footer's visibility is recomputed from the user's
  * prove on every response.
@@ -51,6 +53,11 @@
      */
     private int sortField;
     private int sortOrder;
+    /**
+     * keyword starts empty and is sent as such until setKeyword or setSearch is called. It is
+     * always stored trimmed and never null.
+     */
+    private String keyword = "";
 
     public FishFieldListLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,12 +70,13 @@
 
 
     /**
-     * Sends empty words and 0 as the second argument, with no cursor, so paging depends only on
-     * pageState's page and page size.
+     * Sends the current keyword and 0 as the second argument, with no cursor, so paging depends
+     * only on the keyword and pageState's page and page size. Refresh and load-more read the same
+     * keyword, and every keyword change refreshes, so all pages of one list share one search.
      */
     private void loadPage(PageState pageState, AdapterResultCallback<DataProvider<FishFieldBase>> callback) {
 
-        api.searchFieldsNearby("", 0, sortField, sortOrder, pageState.getPage(), pageState.getPageSize(), new ResultCallback<BaseListResult<FishFieldBase>>() {
+        api.searchFieldsNearby(keyword, 0, sortField, sortOrder, pageState.getPage(), pageState.getPageSize(), new ResultCallback<BaseListResult<FishFieldBase>>() {
             @Override
             public void onSuccess(BaseListResult<FishFieldBase> result) {
                 List<FishFieldBase> list = result.getList();
@@ -110,11 +118,51 @@
 
     /**
      * Both values are stored before refresh so the request it starts already uses the new sort.
+     * The keyword in use is kept.
      */
     public void setSort(int sortField, int sortOrder) {
         this.sortField = sortField;
         this.sortOrder = sortOrder;
         refresh();
+    }
+
+    /**
+     * Filters the list by the given words and refreshes it. The words are trimmed and null counts
+     * as no words. When the result equals the keyword already in use nothing is reloaded, so
+     * repeated calls with the same text do not restart the list.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        refresh();
+    }
+
+    /**
+     * Removes the word filter. Refreshes only if words were set.
+     */
+    public void clearKeyword() {
+        setKeyword(null);
+    }
+
+    /**
+     * Stores the keyword and both sort values together and refreshes once, so changing all three
+     * starts a single request.
+     */
+    public void setSearch(String keyword, int sortField, int sortOrder) {
+        this.keyword = normalizeKeyword(keyword);
+        this.sortField = sortField;
+        this.sortOrder = sortOrder;
+        refresh();
+    }
+
+    /**
+     * Returns the keyword sent with every request, trimmed and never null.
+     */
+    public String getKeyword() {
+        return keyword;
     }
     @Override
     public View getNoContentView() {
@@ -132,5 +180,7 @@
         loadPage(pageState, adapterResultCallback);
     }
 
-
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
 }
